When a device that is already saved changes its name, lock state, key, terminal id or extend data, there is no way to bring its stored endpoint up to date. The only conversion from device to endpoint builds a fresh cookie, so the heartbeat host and profile are lost unless the caller supplies them again, as is any extra key a screen has stored there. Callers need a way to refresh the cookie of a stored endpoint from its device that keeps everything the device does not supply, refuses a different device, and reports whether it worked. Existing conversions must give the same results.

The cookie is where device attributes without a field of their own on BLEndpointInfo travel. Today device2EndpointInfo starts from an empty JSONObject, puts password, the six device attributes and heartbeatHost, and adds profile only when info is non-null. That suits a device being added for the first time. It does not suit a device that is already saved, because nothing in that path looks at a cookie that exists already.

The loss is easy to trace. The heartbeat host and the profile are not attributes taken from the device; they come in as separate arguments. A caller holding only a device has to pass null for both, and then org.json treats the null heartbeatHost as no key at all, while the if on info skips profile. The resulting cookie has neither. BLNativeBridge reads the heartbeat host out of the cookie, so an endpoint saved that way has nothing to give it.

Extra keys suffer too. GroupDeviceListSelectActivity decodes a cookie, works on a JSON object and encodes it back into the endpoint, so the cookie is probably treated elsewhere as an open bag of keys and not as a fixed record. Rebuilding from scratch silently drops whatever such a screen adds. A refresh therefore has to begin with the stored JSON and overwrite only what the device really knows.

Which keys are those? The header comment already draws the line: devtype, devname, lock, aeskey, terminalid and extend go both ways, while password, heartbeatHost and profile are written and never read back by endpointInfo2Device. I use exactly that line. A device rebuilt by endpointInfo2Device carries no stored password, so letting a refresh write password could replace a good value with whatever a fresh BLDNADevice holds. Leaving the three one-way keys alone avoids that without my having to judge their values.

So I add refreshEndpointCookie, which takes the stored endpoint and the device, parses the stored cookie, writes the six shared attributes over it and sets the cookie again. It works on the given endpoint in place. BLEndpointInfo probably has fields that no device can supply, and returning a new object would recreate for those fields the same loss I am trying to remove from the cookie.

I consider giving device2EndpointInfo another parameter for the old cookie instead. That mixes two jobs: it would still return a new endpoint, and callers would have to copy the remaining fields across themselves. I also consider having callers fetch heartbeatHost and profile through endpointCookieInfo and pass them back in. That only rescues keys BLEndpointCookieInfo declares, and any other key is still lost.

The six puts now serve two methods, so they move into a private helper, putDeviceAttributes. The names become constants shared by that helper and by the reads in endpointInfo2Device, since a spelling that drifts between writer and reader would show up only as a 0, false or empty string. The strings themselves stay identical, because saved cookies depend on them. In device2EndpointInfo the helper is called between password and heartbeatHost, so the keys go in in the same order as now.

Null values need care. JSONObject.put with a null value removes the key, which is harmless on a fresh object but destructive on a stored one: a device object whose key is not known yet would erase the saved aeskey. I use putOpt for devname, aeskey and extend, which ignores null. For a first-time conversion the outcome does not move, since skipping an absent key and removing an absent key both leave it absent. An empty string still counts as a value and is written, so extend data can be cleared on purpose.

Take a stored cookie with devtype 100, devname "Lamp", lock false, aeskey "k1", terminalid 1, heartbeatHost "h1" and a profile string. The device now has type 100, name "Desk lamp", lock true, a null key, id 7 and null extend. Going through device2EndpointInfo with null for info and heartbeatHost yields devtype 100, devname "Desk lamp", lock true and terminalid 7, plus whatever password the device holds; aeskey, heartbeatHost and profile are gone. Through refreshEndpointCookie the same input gives devname "Desk lamp", lock true and terminalid 7, while aeskey stays "k1", heartbeatHost stays "h1" and the profile string is kept.

The cookie holds the key and terminal id of one particular device, so writing a second device's attributes into it would leave a record that belongs to neither. The method compares the endpoint id with the device's did first and returns false when they differ or when the endpoint has no id. With endpoint id "A" and did "B", the cookie string is left exactly as it is. The comparison is exact, because device2EndpointInfo is where a did becomes an endpoint id and I have no reason to expect another form.

A stored cookie may be absent or damaged. If it is null or empty there is nothing to keep, so the refresh starts from an empty object and the endpoint ends up with the device attributes alone. If it is present but cannot be decoded or parsed, I print the exception as the neighbouring code does and return false without calling setCookie. Replacing it would hide the damage and discard text that may still matter, and the boolean lets the caller choose a full rebuild through device2EndpointInfo.

I leave friendlyName alone. endpointInfo2Device lets devname from the cookie overwrite the name taken from friendlyName, so a device rebuilt after a refresh already shows the new device name. Whether the friendly name should follow is a decision for the caller, and the method comment says so. One point still has to be checked: BLEndpointInfo assigns a device from endpointInfo2Device(this), and if it holds on to that object, a caller that refreshes the cookie may need to have it rebuilt.

Existing callers should notice nothing. No public signature changes, the cookie made by device2EndpointInfo has the same keys, order and values, and endpointInfo2Device reads the same names with the same opt getters. The header comment gains a sentence on the new path, because it is the place that explains which keys survive which conversion.

Tests should pin the example above, including an unknown extra key that survives the refresh. They should also check that a null key keeps the stored aeskey while an empty extend replaces the stored one, that a mismatched did and an unparsable cookie both return false with the cookie string unchanged, and that a null cookie gains the attributes. A last one should take a refreshed endpoint through endpointInfo2Device and compare the six attributes with the device. Since Base64 and the JSON classes come from Android, these probably need an instrumented or Robolectric environment.

@@ -4,6 +4,8 @@
  * JSON object Base64-encoded by getBase64 and read back by getFromBase64. device2EndpointInfo and
  * endpointInfo2Device share the keys devtype, devname, lock, aeskey, terminalid and extend.
  * password, heartbeatHost and profile are written but not read back by endpointInfo2Device.
+ * refreshEndpointCookie rewrites the shared keys in a cookie that is already stored and keeps all
+ * the others.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class EndpointUtils {
+
+    // Cookie keys that mirror BLDNADevice attributes: written by putDeviceAttributes and read back
+    // by endpointInfo2Device. Saved cookies use these names, so they must not change.
+    private static final String COOKIE_DEVTYPE = "devtype";
+    private static final String COOKIE_DEVNAME = "devname";
+    private static final String COOKIE_LOCK = "lock";
+    private static final String COOKIE_AESKEY = "aeskey";
+    private static final String COOKIE_TERMINALID = "terminalid";
+    private static final String COOKIE_EXTEND = "extend";
 
     public static String did2mac(String did) {
         // Takes the 12 characters at indices 20..31 of the did; a did shorter than 32 characters
@@ -130,12 +141,7 @@
         JSONObject cookie = new JSONObject();
         try {
             cookie.put("password", dev.getPassword());
-            cookie.put("devtype", dev.getType());
-            cookie.put("devname", dev.getName());
-            cookie.put("lock", dev.isLock());
-            cookie.put("aeskey", dev.getKey());
-            cookie.put("terminalid", dev.getId());
-            cookie.put("extend", dev.getExtend());
+            putDeviceAttributes(cookie, dev);
             cookie.put("heartbeatHost", heartbeatHost);
             if(info != null){
                 cookie.put("profile", JSON.toJSONString(info));
@@ -145,6 +151,40 @@
         }
         temp.setCookie(EndpointUtils.getBase64(cookie.toString()));
         return temp;
+    }
+
+    /**
+     * Brings the cookie of an endpoint that is already stored up to date with its device. Only the
+     * keys read back by endpointInfo2Device are written; password, heartbeatHost, profile and any
+     * other key keep their stored value, and so does a name, key or extend that is null on dev.
+     * Fields of info other than the cookie, friendlyName included, are left to the caller.
+     *
+     * @return true when the cookie was replaced; false, with info unchanged, when dev is not the
+     *         device of this endpoint or the stored cookie cannot be read
+     */
+    public static boolean refreshEndpointCookie(BLEndpointInfo info, BLDNADevice dev) {
+        // The cookie holds the key and terminal id of one device, so the attributes of another
+        // device must not be mixed into it.
+        String endpointId = info.getEndpointId();
+        if (endpointId == null || !endpointId.equals(dev.getDid())) {
+            return false;
+        }
+        String stored = info.getCookie();
+        try {
+            JSONObject cookie;
+            if (stored == null || stored.isEmpty()) {
+                cookie = new JSONObject();
+            } else {
+                cookie = new JSONObject(getFromBase64(stored));
+            }
+            putDeviceAttributes(cookie, dev);
+            info.setCookie(getBase64(cookie.toString()));
+            return true;
+        } catch (Exception e) {
+            // Text that is not Base64 or not JSON ends up here, before the cookie is replaced.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -163,12 +203,12 @@
         try {
             if (info.getCookie() != null) {
                 JSONObject cookie = new JSONObject(getFromBase64(info.getCookie()));
-                dev.setType(cookie.optInt("devtype"));
-                dev.setName(cookie.optString("devname"));
-                dev.setLock(cookie.optBoolean("lock"));
-                dev.setKey(cookie.optString("aeskey"));
-                dev.setId(cookie.optInt("terminalid"));
-                dev.setExtend(cookie.optString("extend"));
+                dev.setType(cookie.optInt(COOKIE_DEVTYPE));
+                dev.setName(cookie.optString(COOKIE_DEVNAME));
+                dev.setLock(cookie.optBoolean(COOKIE_LOCK));
+                dev.setKey(cookie.optString(COOKIE_AESKEY));
+                dev.setId(cookie.optInt(COOKIE_TERMINALID));
+                dev.setExtend(cookie.optString(COOKIE_EXTEND));
             }
             if (info.getGroupdevice() != null) {
                 // The contained-device list is created when absent so each group member's endpoint
@@ -185,4 +225,17 @@
         }
         return dev;
     }
+
+    /**
+     * Writes the attributes that endpointInfo2Device reads back. putOpt ignores a null value, where
+     * put would remove the key and with it the value already stored in the cookie.
+     */
+    private static void putDeviceAttributes(JSONObject cookie, BLDNADevice dev) throws JSONException {
+        cookie.put(COOKIE_DEVTYPE, dev.getType());
+        cookie.putOpt(COOKIE_DEVNAME, dev.getName());
+        cookie.put(COOKIE_LOCK, dev.isLock());
+        cookie.putOpt(COOKIE_AESKEY, dev.getKey());
+        cookie.put(COOKIE_TERMINALID, dev.getId());
+        cookie.putOpt(COOKIE_EXTEND, dev.getExtend());
+    }
 }
